The approval number is shown on the product licence screen, but users cannot copy it. They have to retype it to search for it elsewhere or send it on. A long press on the number should copy it to the clipboard and confirm with a short message.

Today `bindViews` binds `numberText` as a plain `TextView`. It gets no listener of its own: only the back image and the share row react to touches. The screen is opened through `start` with a number picked from a list, so the approval number is the key piece of information here. Retyping a long licence number by hand invites mistakes. The missing copy action is a small gap in this screen's own job.

I want to copy the static `approvalNumber` the screen was opened with, not `numberText.getText()`. The detail task fills the view only after the request returns. Until then, or when the parser returns nothing, the view still holds its layout text, and copying that would hand the user a placeholder. The static number is also what the fetch and the share action use, so all three stay consistent. I use `android.text.ClipboardManager` because its `setText` works on every platform level. On newer levels the service returned for `CLIPBOARD_SERVICE` is a subclass of it, so the cast is safe. The alternative is `ClipData`, which would tie the feature to newer levels for no gain.

Edge case: if the number is null or empty, the listener returns false, so the long press is not consumed and no toast appears. Nothing else changes. Share, back navigation and how the ten views are filled behave exactly as before, and the only new import is the clipboard manager. A test should long-press `tv_number` after opening the screen with a known number and check two things: the clipboard text equals that number, and the toast appears. A second case should open with an empty number and check that the clipboard is untouched.

For example, if the screen is opened with "国药准字H20000001", a long press today does nothing. With the new listener the clipboard holds "国药准字H20000001" and "批准文号已复制" is shown, even if the server has not answered yet. If the screen is opened with "", the long press returns false and nothing is copied.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +99,22 @@
 		productTypeText = (TextView) findViewById(R.id.tv_product_type);
 		publishDateText = (TextView) findViewById(R.id.tv_publish_date);
 		medicalCodeText = (TextView) findViewById(R.id.tv_medical_code);
+		numberText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the number the screen was opened with, so it works even before the task
+				// has filled the view.
+				if (approvalNumber == null || approvalNumber.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(approvalNumber);
+				Toast.makeText(Medical_companyMedical.this, "批准文号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		shareListener = new SocializeListeners.SnsPostListener() {
 
